The retained-customer list shows when each customer was last contacted, but every row looks the same whether that contact was yesterday or months ago. A salesperson scanning a long list cannot tell which owners have gone quiet and need a follow-up call. The last-contact date and its label should stand out in the warning colour once a customer has gone too long without contact. The default limit should be 30 days. Screens that build the list should be able to set their own limit, or turn the reminder off, and existing callers should keep working unchanged.

Today onBindViewHolder handles the last-contact field in one branch. When item.getLatestContactOn() is non-null, it shows textViewLastDate and textViewLastDateTitle. The title gets the padded "上次联系:" label and the value gets DateUtil.richFormat of the date. When the date is null, both views are cleared and hidden. Nothing in that branch looks at how old the date is, so a contact from this morning and one from half a year ago get the same styling. For a list of retained customers, whose whole purpose is follow-up, that is a real gap.

The adapter already loads two colours in its constructor, colorAudit and colorReject, from R.color.task_audit and R.color.task_reject, and never uses either. colorReject is the obvious choice for a warning state. It is already resolved once per adapter, so using it costs nothing and needs no new resource. I leave colorAudit untouched.

The option comes in as a constructor overload. The fragment builds this adapter today as new CustomerRetainListAdapter(getActivity(), items, currentSort). That three-argument constructor has to keep compiling and keep its meaning. It becomes a delegate to a new four-argument constructor and passes a public DEFAULT_STALE_CONTACT_DAYS of 30. The four-argument form does what the old body did, calling super and resolving the two colours, and also stores staleContactDays. A value of zero or below turns the reminder off. I also add a plain getter and setter so a screen can change the limit later. A new value only shows up the next time rows are bound. I do not call any refresh method from the setter, because I would first have to check what the CustomerListAdapter base class offers for that.

Next, the age itself. The code passes getLatestContactOn() to DateUtil.richFormat. getBuyOn() goes through Constants.SDF_YMD.format, and a SimpleDateFormat accepts a Date or a Number there. The entity most likely stores these as java.util.Date, but that should be checked, and I would rather not tie the calculation to the exact field type. So a small private static helper, toMillis(Object), returns getTime() for a Date and longValue() for a Number, and -1 for anything else. The call site already guards against null, and any reference fits an Object parameter, so this compiles whatever the getter's exact type is. Date needs a new java.util.Date import next to the existing java.util.List import.

daysSinceContact(Object, long now) turns those milliseconds into whole elapsed days. It uses integer division by ONE_DAY_MILLIS, which is 24L * 60 * 60 * 1000, so a partial day never counts as a full one. It returns -1 when the value cannot be read or lies in the future. A future timestamp most likely comes from clock skew between device and server, and it should never count as stale. I pass "now" in as a parameter, so the calculation is pure and can be tested without depending on the system clock. isContactStale wraps it. It returns false right away when staleContactDays is zero or below. Otherwise it compares the elapsed days against the limit with >=, so a customer exactly at the limit already counts as overdue. Because -1 is never >= a positive limit, unknown or future dates fall through to the normal colour.

Two examples with the default of 30. A last contact 45 days ago gives 45 elapsed days, and 45 >= 30, so the date and its label turn red. Today the same row would look like every other row. A last contact 29 days and 23 hours ago divides down to 29, which is below 30, so it keeps its normal colour, as it does today. At exactly 30 days the row turns red. With a limit of 0, passed through the new constructor, no row is ever highlighted, which matches the present behaviour exactly.

Row recycling is the part that needs the most care. Holders are reused, so once a row has been painted red, the next customer bound into that Holder would inherit the red unless the colour is reset every time. Hard-coding a "normal" colour would drift from whatever the layout declares. So the Holder constructor now records the original ColorStateList of textViewLastDate and textViewLastDateTitle through getTextColors(), right after the views are found. This happens once per inflation, which is when the layout's own colours are still in place. getTextColors() is not expected to return null, so these recorded values are safe to hand back to setTextColor.

A single private method, applyLastContactColor(Holder, boolean), applies either colorReject to both views or the two saved default lists. I call it in both branches. In the non-null branch it runs after the date text is set, with the result of isContactStale. In the null branch it runs with false next to the existing clearing of text. Resetting there is not strictly needed, because the views are hidden and the non-null branch always resets the colour before they are shown again. Always resetting in the hidden branch keeps the state simple.

I colour the title together with the value because the rest of this method treats each title and value as a pair. They are shown, hidden and cleared together, and a red value next to a black "上次联系:" label would look half-finished. I am not adding an extra text such as a day count to the row. The richFormat output already carries the date, and changing the displayed text would change what the row shows for every customer, not just the overdue ones.

I looked at other ways the code suggests. One is to do the comparison inside DateUtil, but that utility is shared and its exact shape still has to be checked. Another is to mark the whole linearLayoutInfo row. The Holder already separates the last-contact views, and a coloured background would clash with the click feedback of linearLayoutInfo, which opens CustomerInfoDealNewScreen. A third is to key the reminder off getBuyOn, but purchase age says nothing about whether the customer is being looked after. Colouring only the last-contact pair is the narrowest change that answers the need.

Other edge cases: the date is computed against System.currentTimeMillis() at bind time, so a row becomes red on its first bind after crossing the threshold, not live. That is acceptable for a list that is rebuilt on every visit. Customers with no last contact at all stay hidden as before. Showing them as overdue would be a separate decision, because the current code deliberately hides the label entirely.

Nothing else in the method moves. The letter header, the phone and SMS buttons with their 3000 ms and 1000 ms disabling, the history count, sex, job, car model and purchase date all keep their current logic. The fragment's three-argument call keeps working and now gets the 30-day default.

A test should use daysSinceContact with a fixed "now" and check several cases. A Date 45 days back gives 45. One millisecond short of 30 days gives 29. Exactly 30 days gives 30. A future Date gives -1. A Long works the same as a Date, and an unrelated object gives -1. For the adapter, a bind test should check that a recycled Holder goes from a stale customer to a fresh one and ends with the originally recorded ColorStateList. It should also check that a limit of 0 never applies colorReject.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.example.myphone.R;
 import com.google.gson.Gson;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,13 +42,87 @@
  */
 public class CustomerRetainListAdapter extends CustomerListAdapter<CustomerRetainListAdapter.Holder> {
 
+	/** 默认超过多少天未联系即提醒 */
+	public static final int DEFAULT_STALE_CONTACT_DAYS = 30;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int colorAudit;
 	private int colorReject;
+	/** 超过该天数未联系的客户高亮显示；小于等于0表示不提醒 */
+	private int staleContactDays;
 
 	public CustomerRetainListAdapter(Context context, List<Customer> dataSet, String sort) {
+		this(context, dataSet, sort, DEFAULT_STALE_CONTACT_DAYS);
+	}
+
+	/**
+	 * @param staleContactDays customers whose last contact is at least this many whole days old
+	 *                         have their last-contact date and title drawn in the reject colour;
+	 *                         zero or less turns the reminder off
+	 */
+	public CustomerRetainListAdapter(Context context, List<Customer> dataSet, String sort, int staleContactDays) {
 		super(context, dataSet, sort);
 		colorAudit = context.getResources().getColor(R.color.task_audit);
 		colorReject = context.getResources().getColor(R.color.task_reject);
+		this.staleContactDays = staleContactDays;
+	}
+
+	/**
+	 * Changes the reminder threshold; rows pick it up the next time they are bound.
+	 */
+	public void setStaleContactDays(int staleContactDays) {
+		this.staleContactDays = staleContactDays;
+	}
+
+	public int getStaleContactDays() {
+		return staleContactDays;
+	}
+
+	/**
+	 * Reads a stored date value as epoch milliseconds, or -1 when it is neither a Date nor a number.
+	 */
+	private static long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole days elapsed from the last contact until now, or -1 when the value is unreadable or
+	 * lies in the future.
+	 */
+	static long daysSinceContact(Object latestContactOn, long now) {
+		long millis = toMillis(latestContactOn);
+		if (millis < 0 || millis > now) {
+			return -1;
+		}
+		return (now - millis) / ONE_DAY_MILLIS;
+	}
+
+	private boolean isContactStale(Object latestContactOn) {
+		if (staleContactDays <= 0) {
+			return false;
+		}
+		return daysSinceContact(latestContactOn, System.currentTimeMillis()) >= staleContactDays;
+	}
+
+	/**
+	 * Paints the last-contact pair in the reject colour, or restores the colours the layout gave
+	 * them so a recycled row never keeps a previous customer's highlight.
+	 */
+	private void applyLastContactColor(Holder holder, boolean stale) {
+		if (stale) {
+			holder.textViewLastDate.setTextColor(colorReject);
+			holder.textViewLastDateTitle.setTextColor(colorReject);
+		} else {
+			holder.textViewLastDate.setTextColor(holder.colorLastDateDefault);
+			holder.textViewLastDateTitle.setTextColor(holder.colorLastDateTitleDefault);
+		}
 	}
 
 	@Override
@@ -77,6 +153,9 @@
 		public TextView textViewBuyCarTypeTitle;
 		public TextView textViewBuyDate;
 		public TextView textViewBuyDateTitle;
+		/** 上次联系及其标题在布局中的原始颜色，复用行时用于恢复 */
+		public ColorStateList colorLastDateDefault;
+		public ColorStateList colorLastDateTitleDefault;
 
 		public Holder(View v) {
 			super(v);
@@ -95,6 +174,8 @@
 			textViewBuyCarTypeTitle = (TextView) v.findViewById(R.id.text_view_customer_deal_list_item_buy_cartype_title);
 			textViewBuyDate = (TextView) v.findViewById(R.id.text_view_customer_deal_list_item_buy_date);
 			textViewBuyDateTitle = (TextView) v.findViewById(R.id.text_view_customer_deal_list_item_buy_date_title);
+			colorLastDateDefault = textViewLastDate.getTextColors();
+			colorLastDateTitleDefault = textViewLastDateTitle.getTextColors();
 		}
 	}
 
@@ -204,9 +285,12 @@
 			// fixed Constants.SDF_YMD format used for the purchase date.
 			holder.textViewLastDateTitle.setText(StringUtil.stringFill2("上次联系:", 6, "\t", false));
 			holder.textViewLastDate.setText(DateUtil.richFormat(item.getLatestContactOn()));
+			// 长时间未联系的客户用醒目颜色提醒跟进
+			applyLastContactColor(holder, isContactStale(item.getLatestContactOn()));
 		} else {
 			holder.textViewLastDate.setText("");
 			holder.textViewLastDateTitle.setText("");
+			applyLastContactColor(holder, false);
 			holder.textViewLastDate.setVisibility(View.GONE);
 			holder.textViewLastDateTitle.setVisibility(View.GONE);
 		}
